The phone book contact list can show the wrong data or leave the screen stuck. When the contact query runs again before an earlier request has answered, whichever reply arrives last wins. A slow, outdated reply can overwrite fresher results, hide the progress dialog while the newer request is still running, or pop an error that no longer applies. Separately, when the contact query fails in the stream, the loading layout is never dismissed. Only the most recent contact query should affect the screen, and every outcome of that query should clear the loading state.

Today `getFirstWenWenContactDatas` subscribes to `mModel.getWenWenContactDatas` and adds the subscription to `mRxManager`. Every callback goes straight to `mView`. Nothing ties a reply to the request that produced it, so the presenter cannot tell a current answer from a stale one. If the activity calls the method twice, for example on a refresh or a changed query DTO, both subscriptions stay alive and both replies reach the view in whatever order the network returns them.

The result is a set of visible faults. Suppose query A is issued and then query B, and B answers first with a list holding contact x. Later A answers with a list holding contact y. Under the present lines the view first receives `getFirstWenWenContactDatasSuccess` with x and then again with y, so the screen ends on y, the answer to the older query. The same ordering problem affects the progress indicators. A's reply calls `ProcessDialogUtil.hide()` and `hideLoadingLayout()` even if it arrives while B is still running, so the dialog disappears while work is still in flight. If A fails instead, the user sees an alert through `showMsg` for a request they no longer care about.

The second fault lies in the error path of the same method. `onError` hides the dialog and shows the message, but it never calls `mView.hideLoadingLayout()`. Only `onNext` does, and the comment there says so openly: the loading layout is hidden only when a result arrives. A single query that fails with an `ApiException` therefore leaves the dialog gone, an alert on screen, and the loading layout still covering the list. A refused query, where `success` is false, does clear the layout, so the two failure modes behave differently for no good reason.

My approach is a sequence number kept on the presenter. Each call to `getFirstWenWenContactDatas` increments `mContactQuerySeq` and captures the new value in a final local that the anonymous observer closes over. Both `onError` and `onNext` first check whether their captured value still equals the field. If it does not, a newer query has started, and the callback returns without touching the dialog, the loading layout or the view. If it does, the callback clears both indicators through one small helper and then routes the outcome as before.

I considered another option: keep the last subscription in a field and unsubscribe it when a new query starts. That would also stop the stale reply. However, it depends on the exact subscription type returned by `subscribe` and on how `mRxManager` treats subscriptions that are unsubscribed behind its back, and I would rather not rest the fix on that. The counter needs nothing beyond what the file already calls. It also leaves the older request to finish harmlessly inside `mRxManager`, which probably clears it along with the rest when the screen goes away. Moving the check into the model is also wrong, because the model has no idea which query the screen currently considers current.

The helper that clears the indicators, `finishContactQuery`, hides the dialog and the loading layout together. I use it on the error path, the refused path and the success path of the latest query, which fixes the asymmetry described above. A second helper, `isLatestContactQuery`, keeps the comparison readable in both callbacks. The refused branch still goes to `handleServiceResult(result, mView)` and the success branch still goes to `getFirstWenWenContactDatasSuccess`, so the routing of a current reply does not change. The comment that claims `onError` hides only the dialog becomes false and has to be rewritten. The file header also gains a sentence describing the new rule.

Returning to the example: A takes sequence 1 and B takes sequence 2, so the field holds 2. When B answers with x, its check passes, the indicators clear and the view shows x. When A answers later with y, its captured 1 differs from 2, and the reply is dropped, so the screen stays on x. For a lone query that fails, the check passes, the dialog and the loading layout both hide, and the alert appears. Previously the loading layout would have stayed.

There are edge cases to think through. The field is a plain int. The callbacks are probably delivered on the main thread by the model, and the activity calls the method from the UI, so no synchronisation is needed. If the model ever delivered on a background thread this would have to be revisited. Overflow after about two billion queries wraps around, and equality still distinguishes consecutive values, so it does not matter in practice. A stale reply no longer hides the dialog, which is correct only if the activity shows the dialog again before each query. It probably does, since it shows it before the first one, but that still has to be checked. `addFriendByMobile` is left alone. It is a one-off action rather than a query that can be superseded, and its error routing is deliberately different.

A test should drive the presenter with a model that returns controllable observables. It should start two contact queries, emit the second reply and then the first, and assert that the view receives `getFirstWenWenContactDatasSuccess` only once, with the second list. The same setup should emit an error for the first query after the second succeeds, and confirm that no `showMsg` happens. A separate case should fail a single query with an `ApiException` and verify that `hideLoadingLayout` is called along with `showMsg`.

@@ -3,7 +3,10 @@
  * subscription is handed to mRxManager. On both error and result the progress dialog is hidden
  * first; stream errors become an alert message, while results branch on their success flag. A
  * refused add-friend result goes to the view's own error callback, whereas a refused contact query
- * goes to the inherited handleServiceResult.
+ * goes to the inherited handleServiceResult. Only the most recent contact query may reach the
+ * view: a reply to a query that has since been superseded is dropped without touching the dialog,
+ * the loading layout or the list. Every outcome of the latest contact query, including a stream
+ * error, clears both the dialog and the loading layout.
  */
 package com.norrotia.app.wenwen.ui.app.phonebook.list;
 
@@ -19,6 +22,12 @@
 import java.util.List;
 
 public class PhoneBookListPresenter extends PhoneBookListProtocol.Presenter {
+  /**
+   * Sequence number of the most recent contact query. Each call to getFirstWenWenContactDatas
+   * takes the next value, and only the reply carrying the current value is routed to the view.
+   */
+  private int mContactQuerySeq;
+
   @Override
   public void onStart() {
   }
@@ -57,6 +66,8 @@
 
   @Override
   public void getFirstWenWenContactDatas(QueryWenWenContactDTO mQueryWenWenContactDTO) {
+    // Starting a query supersedes any earlier one still in flight; its reply will be dropped.
+    final int querySeq = ++mContactQuerySeq;
     this.mRxManager.add(this.mModel.getWenWenContactDatas(mQueryWenWenContactDTO)
         .subscribe(new NorrotiaObserver<ServiceResult<List<WenWenContactDTO>>>() {
           @Override
@@ -66,16 +77,23 @@
 
           @Override
           protected void onError(ApiException e) {
-            ProcessDialogUtil.hide();
+            if (!isLatestContactQuery(querySeq)) {
+              // A newer query owns the dialog and the list; its failure would be misleading here.
+              return;
+            }
+            finishContactQuery();
             mView.showMsg(e.getDisplayMessage(), AppMsg.STYLE_ALERT);
           }
 
           @Override
           public void onNext(ServiceResult<List<WenWenContactDTO>> result) {
-            ProcessDialogUtil.hide();
-            // The loading layout is hidden only when a result arrives, on either branch; the
-            // onError path hides just the dialog.
-            mView.hideLoadingLayout();
+            if (!isLatestContactQuery(querySeq)) {
+              // A newer query owns the dialog and the list; this reply is stale.
+              return;
+            }
+            // The dialog and the loading layout are cleared on every outcome of the latest query,
+            // whether it fails in the stream, is refused or succeeds.
+            finishContactQuery();
             if(!result.success){
               // Refused queries use the shared base handler instead of a screen-specific callback,
               // unlike addFriendByMobile.
@@ -87,4 +105,19 @@
         })
     );
   }
+
+  /**
+   * Whether the reply tagged with querySeq belongs to the most recent contact query.
+   */
+  private boolean isLatestContactQuery(int querySeq) {
+    return querySeq == mContactQuerySeq;
+  }
+
+  /**
+   * Clears the progress indicators shown while a contact query runs.
+   */
+  private void finishContactQuery() {
+    ProcessDialogUtil.hide();
+    mView.hideLoadingLayout();
+  }
 }
